After a user has refused ACTIVITY_RECOGNITION for good, starting the Health Connect setup only repeats "Could not obtain ACTIVITY_RECOGNITION permission." with no prompt and no way forward. In that case the error should also tell the user to allow the access in the system settings.

The callback in `setupActivityPermissionLauncher` treats every refusal alike: when `it` is false, it passes one fixed sentence to `requestStepPermissions5_Error`. That is adequate while Android still shows the prompt, because the user can simply try again. After a permanent refusal, Android answers each later request with a denial and shows no dialog, so the same sentence comes back every time and nothing explains that the remaining way out is the system settings.

Android exposes the difference through `shouldShowRequestPermissionRationale`. Read right after a denial, true means that the prompt can be shown again, and false normally means that it cannot. I will check it inside the denial branch. Checking it before the request would be misleading, because it is also false for a user who has never been asked. Opening the settings page automatically is another option, but it would pull the user out of the screen unasked, so I prefer to extend the message and leave step 5 as the single error exit.

Take a first refusal on Android 13, where the rationale call returns true: the message is "Could not obtain ACTIVITY_RECOGNITION permission." both now and afterwards. After a permanent refusal the call returns false. The present code still gives only that sentence, while the new code appends the advice to allow physical activity access in the system settings and try again. The original sentence stays at the front, so the cause remains recognisable.

Two cases need care. Dismissing the dialog without choosing can also leave the rationale false; the advice is then not strictly necessary, but following it still works. Before Android 10 this permission is not a runtime permission that the user can switch on, so the advice would be wrong there and those versions keep the short text, which requires an import of `Build`. Tests should pin down the message for a denial with the rationale true, one with it false, and one below Android 10, and confirm that a grant still continues to step 3.

@@ -12,6 +12,7 @@
 
 import android.Manifest.permission.ACTIVITY_RECOGNITION
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
@@ -80,7 +81,7 @@
                         Timber.d("Received Permission: ACTIVITY_RECOGNITION")
                         requestStepPermissions3_HealthPermissions()
                     } else {
-                        requestStepPermissions5_Error("Could not obtain ACTIVITY_RECOGNITION permission.")
+                        requestStepPermissions5_Error(activityRecognitionDeniedMessage())
                     }
                 }
         } catch (e: Exception) {
@@ -237,6 +238,21 @@
             activityPermissionLauncher?.launch(ACTIVITY_RECOGNITION)
         } catch (e: Exception) {
             Timber.d("requestStepPermissions2_Activity_Recognition error: ${e.message}")
+        }
+    }
+
+    /**
+     * Chooses the error text for a denied ACTIVITY_RECOGNITION request. After a permanent refusal
+     * Android denies every request without a prompt, so the text then points to the system
+     * settings. Before Android 10 the permission cannot be switched on there.
+     */
+    private fun activityRecognitionDeniedMessage(): String {
+        val canAskAgain = shouldShowRequestPermissionRationale(ACTIVITY_RECOGNITION)
+        return if (canAskAgain || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            "Could not obtain ACTIVITY_RECOGNITION permission."
+        } else {
+            "Could not obtain ACTIVITY_RECOGNITION permission. " +
+                    "Allow physical activity access for this app in the system settings, then try again."
         }
     }
 
